When one of the multistate checks fails, the report gives no hint of which model caused it. A wrong result shows up only as "expected:<false> but was:<true>". A load or call problem shows only the exception text. The six blocks look the same, so finding the broken model means counting assertions or stepping through in a debugger. Every failure from this test should name the model file it was checking at that moment. None of the checks themselves should change: the same files, in the same order, with the same expected results.

The test walks through six model files, MS0_valid.xml to MS5_valid.xml, under the multistate directory. It uses one ModelBusValidation instance for all of them. Each block sets `path`, calls `validation.loadModelFile(path)`, then calls `validation.hasInconsistentHierarchy()` inside a try. It asserts the result with `assertEquals(false, has_inconsistent_hierarchy)`. Each block also catches `XMLLoadException` and `IllegalCallException` and turns them into `fail(e.toString())`.

The checks themselves are sound. What is weak is the report when one of them trips. The plain two-argument `assertEquals` gives only the expected and actual values. For a boolean that is "expected:<false> but was:<true>", and every block says exactly that. The two `fail` calls pass on only the exception's own text. That text may or may not mention a file, depending on how ModelBusValidation builds its exceptions, and I would rather not depend on it.

Take MS3_valid.xml as an example. Suppose a change in the hierarchy check makes it report `true`. Today the failure reads "expected:<false> but was:<true>", and the stack trace points at a line number. To map that line back to MS3 I have to open the test and count blocks. The file's own comments point out a second trap. The same names exist under multistateinput, so knowing the directory matters as much as knowing the number.

The fix is a message on every assertion and every `fail`, built from `path`. At each of those points `path` holds exactly the file being checked, because it is reassigned at the top of each block just before `loadModelFile` is called. Nothing in between changes it. So concatenating `path` into the message is correct for each block on its own terms. The same holds inside the catch clauses, since the exception comes from the `hasInconsistentHierarchy()` call made for that same `path`.

With the change, the MS3 example reads "inconsistent hierarchy reported for test_files/multistate/MS3_valid.xml expected:<false> but was:<true>". JUnit 3 puts the message first and the expected/actual part after it. For a load problem in MS0, the failure becomes "could not check test_files/multistate/MS0_valid.xml: " followed by the same `e.toString()` as today. The existing text is kept whole and only gains a prefix, so nothing the exception used to report is lost.

The full path is better than just the file number. It carries the multistate directory with it, which is exactly what tells this run apart from the multistateinput set with the same names. I take it from `path` rather than typing the name into each message. That way the message cannot drift from the file actually loaded if someone later renames or renumbers a file and changes only the `path` line.

The code itself suggests another route: fold the six blocks into one helper, or a loop over the numbers 0 to 5, and put the message there once. That would be tidier. But it is a larger restructuring than this need calls for. It would also move the per-file line numbers out of the stack trace, and the names in the message would then have to carry all of that information. It would also raise the question of whether the shared ModelBusValidation instance should stay shared. The comments present that sharing as a deliberate fact. Keeping the six blocks as they are and only sharpening their messages leaves all of that alone.

I am also not switching to a fresh instance per file. That would change how the files interact with each other, which is a different question from how failures are reported. The comment "One instance is reused for MS0 through MS5" stays true and stays where it is.

No check becomes looser. The expected value is still `false` for every file. The same two exception types are still caught and still end the test with a failure. The order of files is unchanged. The only difference is the wording of failure messages, and that shows up only when something is already wrong. A passing run behaves exactly as before.

The comment above each assertion, "use assert to test results (all messages should be "false")", reads oddly once the assertions carry real messages. "Messages" there means the results, and now there are also failure messages that are plainly not "false". I am rewording it in all six blocks to say the results should be false and that a failure names the checked file. I am also adding a sentence to the class comment so a reader knows the failures name their file without reading every block.

One style point: the assertion lines would get long with the message inline. I am splitting each `assertEquals` over three lines, with the message first and the two values after. This keeps the lines readable in the file's four-space indentation. The `fail` calls stay on one line each, since they remain short enough.

Because every block's body is otherwise identical, each change has to be anchored on that block's `path` line. The assertion and catch lines repeat word for word six times. For MS0 the anchor also spans the comment about instance reuse that sits between `path` and `loadModelFile`, and that comment stays as it is.

To confirm this works, force one result wrong, for example by pointing a single `path` at a model known to have an inconsistent hierarchy. The failure text should then contain that exact path. A load failure, for instance from a misspelled name in one block, should likewise report "could not check" followed by that block's path and the original exception text. With all six files valid, the test should still pass silently, just as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the numbered files under the multistate directory. Every file listed here is expected to
- * load and report no inconsistent hierarchy.
+ * load and report no inconsistent hierarchy. Every failure message carries the path of the file
+ * that was being checked, so a broken model can be found without counting blocks.
  */
 public class MSValidationTest extends TestCase
 {
@@ -31,14 +32,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
         // Files are checked in numeric order, one block per file.
@@ -47,14 +50,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"multistate/MS2_valid.xml";
@@ -62,14 +67,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"multistate/MS3_valid.xml";
@@ -77,14 +84,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"multistate/MS4_valid.xml";
@@ -92,14 +101,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
         // Last multistate file, MS5. This set is shorter than the fifteen files of
@@ -109,14 +120,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //use assert to test results (all results should be "false"; a failure names the checked file)
+            assertEquals(
+                "inconsistent hierarchy reported for " + path,
+                false, has_inconsistent_hierarchy);
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            fail("could not check " + path + ": " + e.toString());
         }
         
     }
